The update timer thread reads each area's player and mob lists while login and movement threads add and remove entries through in and out. Nothing coordinates these threads, so an update or sendPacket can fail partway or see a damaged list. Worse, a player who enters just as the last player leaves can end up in an area that is no longer registered with the timer, and then never receives updates. Areas built at the same moment can also start a second shared timer. SyncArea should be safe to use from several threads at once while behaving exactly as it does today.

SyncArea keeps its players in listConnection and its other mobs in listMob, and both are plain LinkedLists. Two kinds of threads touch them. The shared SingleProcessThread calls process, and so update, every UPDATE_INTERVAL on every registered area. Whatever threads handle players and npcs call in and out, which add to and remove from the same lists. Nothing orders these accesses, so the class depends on luck.

The code already half admits this. The Japanese comment in update says a new connection may arrive while the area is being processed, and it clones listConnection for that reason. But the clone itself is made with addAll on the live list. For a LinkedList, the copy walks the nodes while another thread may be relinking them. Depending on timing it can throw, or it can miss or duplicate an entry. sendPacket is worse because it iterates listConnection directly, and a concurrent add or remove there can raise ConcurrentModificationException in the middle of a broadcast. gatherMob copies both lists the same way. So getCollision, getMob and the neighbour gathering in gatherMobAround all share the same exposure.

The most harmful race is in timer registration, not in the copying. in checks isEmpty and calls startUpdateTimer before adding the player. out removes the player, checks isEmpty and calls stopUpdateTimer. Take an area that holds only player A. A's thread runs out, removes A, sees the list empty and is about to call stopUpdateTimer. Player B's thread then runs in. It sees the list empty, calls startUpdateTimer and adds B. Then A's thread calls stopUpdateTimer. The area now holds B but is unregistered, so update never runs for it, and B receives no updates for as long as B stays in the cell. In the other direction, two players entering an empty area together can both see isEmpty true and both call addProcess. The area then probably gets registered twice or registered in an inconsistent way, depending on how SingleProcessThread stores its processes.

The static timer has the same weakness on a smaller scale. The constructor checks updateTimer == null and starts a thread. If SyncZone builds two areas at once from different threads, both can see null, both start a SingleProcessThread, and one of them is overwritten. That orphaned thread keeps running and is never given an area.

I see two locks in the problem. One protects the contents of the two lists. The other serialises the decision to register or unregister with the timer together with the addProcess or removeProcess call that follows from it. A single lock would be simpler. But the obvious single lock would be held while calling into the timer, and the timer thread probably holds its own internal lock while it iterates its processes and calls process. process would then need our lock while in holds ours and waits for the timer's lock, and that is the classic deadlock. So I keep two locks. listLock guards listConnection and listMob and is held only while those lists are read or changed. It is never held across a call to the timer, to another area or to the network. timerLock is taken by in and out around the whole "was empty / is empty" decision and the matching timer call. process and update never take timerLock. The lock order is then timerLock before listLock, released before the timer call, on the caller side, and timer-internal before listLock on the timer side, so there is no cycle.

I also considered just swapping the lists for synchronized or copy-on-write collections. That fixes iteration in sendPacket and update, but not the registration race. That race is about a check followed by an act across two calls, and a thread-safe list cannot make that atomic. It would also leave gatherMob's two addAll calls unordered with respect to each other, so the result could combine the players of one moment with the mobs of another. An explicit lock covering both copies gives gatherMob one consistent view of the area.

For the readers I add a small helper, snapshotConnection, which copies the players under listLock and returns a fresh list. update and sendPacket both iterate that copy. Packets go out after the lock is released, so a slow or failing connection cannot hold up in or out. gatherMob makes both copies inside one synchronized block. getCollision, getMob and gatherMobAround already go through gatherMob, so they need no change of their own. In gatherMobAround each neighbour's gatherMob takes only that neighbour's lock and releases it before the next one. No thread ever holds two area locks at once, so neighbouring areas cannot deadlock against each other.

For the writers, in(PlayerCharactor) now takes timerLock, records under listLock whether the list was empty and adds the player in the same step, then calls startUpdateTimer if it was empty. out(PlayerCharactor) takes timerLock, removes the player and records under listLock whether the list is now empty, then calls stopUpdateTimer if it is. Replaying the earlier example, A's out holds timerLock until stopUpdateTimer returns. B's in waits for timerLock, then sees the empty list, adds B and calls startUpdateTimer. The area ends up registered with B in it, which matches its contents. Two simultaneous first entries are serialised the same way, so only the first sees an empty list and addProcess runs once. The npc variants only need listLock, because npcs never affect registration.

Starting the timer after the add rather than before it, as today, changes nothing a caller can observe. An unregistered area is not processed, so there is no window in which update runs on a half-entered area. Timer calls are still made only on an empty-to-occupied or occupied-to-empty transition. out still locates the player with indexOf and removes by position, so an absent player still reaches remove(-1) and throws IndexOutOfBoundsException just as now. The lock is released as the exception leaves the synchronized block, and the timer state is untouched because the throw comes before the emptiness check.

The shared timer moves behind a static synchronized method that creates and starts it only if it is still null, plus a static synchronized getter used by startUpdateTimer and stopUpdateTimer. This means only one SingleProcessThread is ever started, and a thread that registers an area sees the fully assigned field instead of a possibly stale null. The field itself stays private and static, and the constructor keeps starting it on first use. startUpdateTimer and stopUpdateTimer stay public with the same behaviour, since something outside may call them. If anyone calls them directly they bypass timerLock, exactly as they bypass the emptiness check today.

Nothing else about the public surface changes. getMob, getSyncAreaAround, sendPacket and getCollision keep their signatures and results. The order inside gatherMob is still players first and then mobs, so getMob returns the same first match as before and lookups such as getMob on an absent id still return null. process still calls update and returns true. The comments in update, sendPacket, gatherMob, in and out get adjusted wherever they now describe the locking.

A test should start several threads that repeatedly call in and out with different players on one area. Once they finish, it should check that getMob finds exactly the players still inside. It should also check that update and sendPacket, run concurrently from another thread throughout, never throw. A narrower deterministic test should drive the leave-then-enter interleaving described above and confirm that an area holding one player is registered with the timer, and that an area that has just emptied is not.

@@ -52,6 +52,21 @@
 	private static SingleProcessThread updateTimer;
 	
 	/**
+	 * Guards listConnection and listMob. The shared timer thread reads both lists in update while
+	 * player and npc threads add and remove entries through in and out, so every access to either
+	 * list goes through this lock. It is held only while the lists themselves are touched, never
+	 * while packets are sent or while another area or the timer is called.
+	 */
+	private final Object listLock = new Object();
+	
+	/**
+	 * Serialises registration with the shared timer. Deciding whether the area became occupied
+	 * or empty and the matching addProcess or removeProcess happen under this lock, so two
+	 * threads cannot interleave a start and a stop in the wrong order. process never takes it.
+	 */
+	private final Object timerLock = new Object();
+	
+	/**
 	 * Zone used to turn the stored neighbour indexes into SyncArea objects.
 	 */
 	protected SyncZone parent; 
@@ -66,27 +81,47 @@
 		this.parent = parent;
 		
 		// 全Areaで共有するupdateTimerを一つだけ起動する
+		startSharedTimer();
+	}
+	
+	/**
+	 * Starts the timer shared by every area the first time it is needed. Areas may be built from
+	 * several threads at once, so the check and the start are made under the class lock; without
+	 * it two threads could both see null and start two timer threads, one of which would never be
+	 * given any area.
+	 */
+	private static synchronized void startSharedTimer() {
 		if (updateTimer == null) {
-			updateTimer = new SingleProcessThread(UPDATE_INTERVAL);
-			new Thread(updateTimer).start();
-		}
+			SingleProcessThread timer = new SingleProcessThread(UPDATE_INTERVAL);
+			new Thread(timer).start();
+			updateTimer = timer;
+		}
+	}
+	
+	/**
+	 * Reads the shared timer under the class lock, so that a thread registering an area sees the
+	 * timer assigned by whichever thread started it.
+	 */
+	private static synchronized SingleProcessThread getSharedTimer() {
+		return updateTimer;
 	}
 	
 	
 	public void startUpdateTimer() {
 		// Registers this area so that the shared timer thread calls process on it.
-		updateTimer.addProcess(this);
+		getSharedTimer().addProcess(this);
 	}
 	
 	public void stopUpdateTimer() {
-		updateTimer.removeProcess(this);
+		getSharedTimer().removeProcess(this);
 	}
 	
 	// connection group
 	public void sendPacket(Packet sendPacket) {
 		// Reaches only the players in this cell. A failed send to one player is logged and the
-		// loop moves on to the rest.
-		Iterator<PlayerCharactor> it = listConnection.iterator();
+		// loop moves on to the rest. The players are copied under the lock and the packets are
+		// sent outside it, so a slow connection never holds up in, out or the timer.
+		Iterator<PlayerCharactor> it = snapshotConnection().iterator();
 		while (it.hasNext()) {
 			PlayerCharactor pc = it.next();
 			try {
@@ -114,9 +149,9 @@
 		
 		// 同じエリアアクセス中にも新しいコネクションが入る可能性があるので
 		// 結果的にFALSEで引っかかると思うがクローンして回す
-		List<PlayerCharactor> listPC = new LinkedList<PlayerCharactor>();
-		listPC.addAll(listConnection);
-		Iterator<PlayerCharactor> it = listPC.iterator();
+		// The copy is taken under the lock, so a player entering or leaving meanwhile can no
+		// longer break the copy itself; such a player is simply served by the next update.
+		Iterator<PlayerCharactor> it = snapshotConnection().iterator();
 		while (it.hasNext()) {
 			PlayerCharactor pc = it.next();
 			pc.sendUpdate(listMob);
@@ -172,10 +207,25 @@
 	 */
 	public List<Mob> gatherMob() {
 		// A new list, players first and then other mobs, which callers may change without
-		// affecting this area.
+		// affecting this area. Both lists are copied inside one lock, so the result is a single
+		// consistent view even while other threads enter or leave.
 		List<Mob> list = new LinkedList<Mob>();
-		list.addAll(listConnection);
-		list.addAll(listMob);
+		synchronized (listLock) {
+			list.addAll(listConnection);
+			list.addAll(listMob);
+		}
+		return list;
+	}
+	
+	/**
+	 * A new list of the players in this area, copied under the lock, for iterating without
+	 * holding it.
+	 */
+	private List<PlayerCharactor> snapshotConnection() {
+		List<PlayerCharactor> list = new LinkedList<PlayerCharactor>();
+		synchronized (listLock) {
+			list.addAll(listConnection);
+		}
 		return list;
 	}
 	
@@ -213,12 +263,19 @@
 	}
 	
 	public void in(PlayerCharactor pc) {
-		if (this.listConnection.isEmpty()) {
-			// The timer starts only when the area goes from empty to occupied, which is why the
-			// check comes before the add.
-			startUpdateTimer();
-		}
-		this.listConnection.add(pc);
+		synchronized (timerLock) {
+			boolean wasEmpty;
+			synchronized (listLock) {
+				wasEmpty = this.listConnection.isEmpty();
+				this.listConnection.add(pc);
+			}
+			if (wasEmpty) {
+				// The timer starts only when the area goes from empty to occupied. The check and
+				// the add are made together under listLock, and timerLock keeps a concurrent out
+				// from stopping the timer between them and this start.
+				startUpdateTimer();
+			}
+		}
 		log.debug("pc(" +pc.getId() +") in " + this.index);		
 	}
 	
@@ -228,21 +285,30 @@
 			in((PlayerCharactor)mob);
 			return;
 		}
-		this.listMob.add(mob);
+		synchronized (listLock) {
+			this.listMob.add(mob);
+		}
 		log.debug("npc(" +mob.getId() +") in " + this.index);		
 	}
 	
 	
 	public void out(PlayerCharactor pc) {
-		int index = this.listConnection.indexOf(pc);
-		// remove(int) removes by position. pc must be present, because indexOf gives -1 for an
-		// absent entry and remove(-1) throws.
-		this.listConnection.remove(index);
-		log.debug("pc(" +pc.getId() +") out " + this.index);
-		if (this.listConnection.isEmpty()) {
-			// Mobs alone do not keep the timer running; it stops as soon as the last player
-			// leaves.
-			stopUpdateTimer();
+		synchronized (timerLock) {
+			boolean nowEmpty;
+			synchronized (listLock) {
+				int index = this.listConnection.indexOf(pc);
+				// remove(int) removes by position. pc must be present, because indexOf gives -1
+				// for an absent entry and remove(-1) throws, leaving the timer untouched.
+				this.listConnection.remove(index);
+				nowEmpty = this.listConnection.isEmpty();
+			}
+			log.debug("pc(" +pc.getId() +") out " + this.index);
+			if (nowEmpty) {
+				// Mobs alone do not keep the timer running; it stops as soon as the last player
+				// leaves. timerLock keeps a concurrent in from starting the timer before this
+				// stop and being left unregistered by it.
+				stopUpdateTimer();
+			}
 		}
 	}
 	
@@ -251,8 +317,10 @@
 			out((PlayerCharactor)mob);
 			return;
 		}
-		int index = this.listMob.indexOf(mob);
-		this.listMob.remove(index);
+		synchronized (listLock) {
+			int index = this.listMob.indexOf(mob);
+			this.listMob.remove(index);
+		}
 		log.debug("npc(" +mob.getId() +") out " + this.index);		
 	}
 
